The remote status page tests only use ASCII titles, and the local server sends the page without declaring its charset. Titles with accents or symbols are normal for song names, yet nothing checks that they reach the listener intact. The server should state that the page is UTF-8, and a test should show that such a title comes through unchanged, commas included.

The handler in setUp encodes the page field as UTF-8 and sends its byte count as the content length. The comment there already points out that this is a byte count and not a character count. The response carries no Content-Type header, though. Whatever reads it has no charset to go on and probably falls back to a default such as ISO-8859-1 or the platform charset. The only positive remote test, remoteStatusPageFillsEveryValue, uses "Song, with a comma". That title is plain ASCII, so it decodes the same under any of those charsets. A task that decoded the body wrongly, or stopped reading once it had counted content-length characters instead of bytes, would still pass every current test.

I want two things. First, the test server should say what it sends, "text/html; charset=UTF-8", set on the response headers before sendResponseHeaders. Without that, a non-ASCII test could only pass if RemoteInfoTask happened to default to UTF-8, and any failure would point at the fixture rather than the task. Second, a new test should serve a title that mixes two-byte characters (ó, ü), a three-byte character (☆) and a comma. I write them as \u escapes so the source stays ASCII like the rest of the file. I considered changing the existing test's title instead. I would rather leave its plain case as it is and add a separate case, so a failure names the edge that broke.

With page "<html><body>7,1,8,50,3,96,Canci\u00f3n \u00fcber \u2606, zwei</body></html>", the current code has no assertion that looks at this at all. A task that decoded as windows-1252 would hand the listener "CanciÃ³n Ã¼ber â˜†, zwei", and nothing would notice. Under the new test, the first six values must parse to 7, 1, 8, 50, 3 and 96. Everything after the sixth comma must equal the original string exactly, including the trailing ", zwei". That last part also checks that the multi-byte characters do not upset the comma split, and that the end of the body is not cut off.

Errors need a check too. The failure test shows that a problem produces an Integer code followed by the shared empty MetadataInfo. If the task choked on the title and sent -1 and then empty, a bare cast of results.get(0) would fail with a ClassCastException, which is confusing. So the new test first asserts that exactly one result arrived. Only then does it cast and compare the fields.

Adding the header does not change the other tests. Their pages are ASCII, the body bytes and content length stay the same, and the failure path that removes the /7.html context never reaches the handler. The class comment about the served page is still accurate. The await helper and the remote() and stream() helpers are reused as they are.

@@ -55,6 +55,9 @@
         server.createContext("/7.html", ex -> {
             // The content length is the UTF-8 byte count, not the character count.
             byte[] body = page.getBytes("UTF-8");
+            // Declares the charset, so a title with non-ASCII characters is read back from the
+            // same bytes it was written as.
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -113,6 +116,25 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Song, with a comma", info.getSongTitle());
+    }
+
+    @Test
+    public void remoteTitleKeepsNonAsciiCharacters() throws Exception {
+        // The title mixes two-byte and three-byte UTF-8 characters with a comma, so a wrong
+        // decoding or a body cut off at a character count would change or shorten it.
+        page = "<html><body>7,1,8,50,3,96,Canci\u00f3n \u00fcber \u2606, zwei</body></html>";
+        remote().execute(stream());
+        await(() -> results.size() == 1);
+        // Exactly one result, so an error code followed by the empty value fails here.
+        assertEquals(1, results.size());
+        MetadataInfo info = (MetadataInfo) results.get(0);
+        assertEquals(7, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(8, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(3, info.uniqueListeners);
+        assertEquals(96, info.bitrate);
+        assertEquals("Canci\u00f3n \u00fcber \u2606, zwei", info.getSongTitle());
     }
 
     @Test
